The screenshot screen only lets people open each of its four links: the emoji album, the theme album, the ROM album and the review video. There is no way to pass a link on to someone else without opening it first and then finding the share option in whatever app opened it. A long press on any of the four labels should offer the link for sharing through the usual system share sheet, with the label's own text as the title. A normal tap must keep opening the link exactly as it does now.

Today each of the four labels (screenemojiv1, screenshottemi, screenshotrom and reviewyoutube) gets one View.OnClickListener. That listener builds an Intent with Intent.ACTION_VIEW and one of the four Uri fields, then calls startActivity on the fragment. Nothing else is attached to the labels. A long press therefore does nothing beyond the platform's default handling for a plain TextView. The screen's whole job is to hand out these four links, yet the only thing it can do with one is open it.

The need is concrete. A user who wants to send the ROM album or the review video to a friend has to tap, wait for the browser or video app to open, and share from there. The fragment already holds each link as a Uri, so it can offer sharing directly.

I want a long press on each label to raise a share sheet carrying the link as plain text. A long press is the right gesture because it leaves the tap behaviour alone. MainActivityTest drives the fragment by clicking R.id.screenemoji, R.id.screentemi, R.id.screenkingrom and R.id.revyoutube and expecting ACTION_VIEW with f.SCREENEMOJI, f.SCREENSHOTTEMI, f.SCREENSHOTROM and f.REVIEWYOUTUBE. Those expectations must still hold, and they will, because the click listeners stay untouched. I considered two alternatives. One is a separate share label per link, but that needs layout changes outside this class. The other is to wrap the existing ACTION_VIEW in a chooser, but that would change what a tap does and what the test sees.

The sharing logic is the same for all four labels, so I am putting it in one private helper, shareLink, that takes the Uri and a title. It builds an Intent.ACTION_SEND with type "text/plain", puts link.toString() in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts Intent.createChooser(share, title). The chooser makes the system always show the picker, even when the user has a favourite share target, which suits a one-off "send this to someone" action. The helper is private, so nothing other files rely on changes. The four Uri fields stay package-visible as they are, because the test reads them directly.

For the title I take the text of the pressed label. Each long-click listener casts the view it receives to TextView and calls getText. That keeps the share sheet's title in step with whatever the layout shows, with no new strings in the class. I deliberately use the listener's view parameter rather than my_view or the local TextView variables. The comment above the inflate call says the anonymous listeners never touch the root view and that nothing keeps the view tree once it is returned. Using the parameter keeps that comment true, so I leave it unchanged. The comment explaining that screenshotrom is bound to R.id.screenkingrom still describes the click wiring correctly, and the new long-click listener for that label sits after the existing one and uses the same SCREENSHOTROM field.

Each onLongClick returns true. That tells the framework the press is consumed, so a long press does not also deliver a click and open the link behind the share sheet. A short tap never reaches the long-click listener, so taps behave exactly as before.

Here is what happens with examples. Long-pressing the revyoutube label today triggers only the default long-press handling of a TextView, which for a label without selectable text means nothing happens. With the new wiring, the same press starts a chooser whose wrapped Intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to REVIEWYOUTUBE.toString(). Tapping the screentemi label, before and after, starts an ACTION_VIEW Intent with data SCREENSHOTTEMI.

There is one edge case. On a device with nothing registered for text/plain sends, the chooser opens with no targets instead of throwing, because createChooser always resolves to the system chooser activity. The tap path still calls startActivity directly with ACTION_VIEW, and I am not changing that here. The header comment at the top of the class says the labels open links and that each click builds an ACTION_VIEW Intent. That stays true but is now incomplete, so I am extending it to mention the long-press share.

A test should long-press each of the four ids and assert that the started Intent is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the matching field's string form. The test should also assert that no ACTION_VIEW Intent was started by the long press. The existing click assertions remain as they are and confirm that taps are unaffected.

@@ -2,7 +2,8 @@
  * Offers four labels that open SCREENEMOJI, SCREENSHOTTEMI, SCREENSHOTROM and REVIEWYOUTUBE in an
  * external app. Unlike the sibling screens, the root view is a local variable, so the fragment
  * keeps no reference to its view after onCreateView returns. Each click builds a new ACTION_VIEW
- * Intent and starts it through the fragment.
+ * Intent and starts it through the fragment. A long press on a label instead offers its link in
+ * the system share sheet, titled with the label's own text, without opening it.
  */
 package com.valvivan.kingroms7edge;
 
@@ -37,6 +38,13 @@
 
             }
         });
+        screenemojiv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(SCREENEMOJI, ((TextView) view).getText());
+                return true;
+            }
+        });
         TextView screenshottemi = my_view.findViewById(R.id.screentemi);
         screenshottemi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +53,13 @@
                 Intent download = new Intent(Intent.ACTION_VIEW, SCREENSHOTTEMI);
                 startActivity(download);
 
+            }
+        });
+        screenshottemi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(SCREENSHOTTEMI, ((TextView) view).getText());
+                return true;
             }
         });
         // The Java name screenshotrom and the layout id screenkingrom differ. What links this
@@ -58,6 +73,14 @@
                 Intent download = new Intent(Intent.ACTION_VIEW, SCREENSHOTROM);
                 startActivity(download);
 
+            }
+        });
+
+        screenshotrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(SCREENSHOTROM, ((TextView) view).getText());
+                return true;
             }
         });
 
@@ -76,6 +99,24 @@
 
 
 
+        reviewyoutube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(REVIEWYOUTUBE, ((TextView) view).getText());
+                return true;
+            }
+        });
+
         return my_view;
     }
+
+    // Offers the link as plain text to whichever app the user picks, so it can be sent on
+    // rather than opened. The chooser is always shown, even if a default share target exists.
+    private void shareLink(Uri link, CharSequence title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link.toString());
+        share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        startActivity(Intent.createChooser(share, title));
+    }
 }
